Two image requests that use the same border width but different border colours get the same disk cache key from BorderTransformation, so an image cached with one colour can be served for a request that asked for another. Cached results should be distinct for each combination of width and colour, and still shared when both match. It is fine for already cached bordered images to be regenerated once.

The disk cache key is meant to identify everything that shapes the output of a transformation. Here updateDiskCacheKey digests only two things: the class name held in cacheKey and borderWidth times ten. The border colour never reaches the digest, although it changes the resulting pixels just as much as the width does. Glide trusts these bytes, so when the source, size and other options agree, two differently coloured borders resolve to the same stored result, and whichever is written first wins.

A concrete case is a width of 2 at density 3.0, which gives 6.0 pixels. Today a red border (colour int -65536) and a blue one (-16776961) both digest the class name followed by "60.0", so they are indistinguishable. With the colour included, the first ends in "60.0_-65536" and the second in "60.0_-16776961". Two red instances of that width still produce identical text, so legitimate reuse of the cache is kept.

I could keep assembling the string in updateDiskCacheKey and hold the colour in one more field. But cacheKey is already a field assigned in init, and both inputs are known there and do not change afterwards, so I prefer to let it hold the whole key. That also lets it become a non-null val: the present nullable var would be appended as the text "null" if it were ever unset. In init the pixel width has to be read as this.borderWidth, because the plain name there means the unconverted dp argument. Reading the colour back from the Paint would work too, but it ties the key to a mutable drawing object for no gain.

The separator matters a little. Opaque colours are negative ints and bring their own minus sign, but colours with low alpha are positive, and their digits would run straight into the decimals of the width. With an underscore between them, the two parts cannot blur together. The class name stays first, so the key remains separate from those of other transformation types, and the width keeps its current formatting. One caller passes zero for both arguments; its key tail goes from "0.0" to "0.0_0", and nothing about that call needs to change. The cost is that entries stored under the old keys are no longer found and are produced again on the next request. That is the desired outcome, since an old entry may carry the wrong colour and nothing in its key would reveal it.

A test should feed instances into fresh MessageDigest objects and compare the results: same width with different colours must differ, same colour with clearly different widths must differ, and equal arguments must match. Comparing digests with each other, not with fixed text, keeps the test independent of the density of the environment. It probably needs an Android runtime or a simulated one, because the class relies on Paint.

@@ -24,7 +24,8 @@
 
     private val paint: Paint
     private val borderWidth: Float
-    private var cacheKey: String? = null
+    // Complete text for the disk cache key. It must cover every input that changes the output.
+    private val cacheKey: String
 
     init {
         val displayMetrics = Resources.getSystem().displayMetrics
@@ -39,18 +40,19 @@
         paint.strokeWidth = this.borderWidth
 
         // Class name prefixes the cache key so different transformation types do not collide.
-        cacheKey = BorderTransformation::class.java.name
+        // The pixel width times ten follows as a float, so 6.0 contributes "60.0".
+        // The colour comes last, so borders of equal width but different colour do not share a
+        // cached image. The separator keeps its digits apart from the decimals of the width.
+        cacheKey = StringBuilder()
+            .append(BorderTransformation::class.java.name)
+            .append(this.borderWidth * 10)
+            .append("_")
+            .append(borderColor)
+            .toString()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
-        // Appends the pixel width times ten as a float, so 6.0 contributes "60.0".
-        var keyString = StringBuilder()
-            .append(cacheKey)
-            .append(borderWidth * 10)
-            .toString()
-
-        messageDigest.update(keyString.toByteArray(Key.CHARSET))
+        messageDigest.update(cacheKey.toByteArray(Key.CHARSET))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
